Running a frame by hand through `frames` does not fit with the frames the choreographer delivers. The `frameRunnable` posted for the same callbacks stays queued. It fires later as a second frame that runs the after-frame listeners again, and it can run callbacks meant for the following frame. A vsync frame that follows a hand-run frame can get an earlier frame time, so time runs backwards. If a frame is asked for from inside a running frame, it runs in the middle of that frame. Hand-run and choreographer frames should form one ordered sequence.

The pump keeps callbacks in `pending`. `FrameAwaiter` adds a callback and, when `scheduled` is false, sets it and posts `frameRunnable` to the choreographer. `doFrame` then clears `scheduled`, drains `pending` under `lock`, runs every callback with the given frame time, and then runs every `afterFrame` listener. `ComposeView` registers its redraw there. The `frames` runnable is a second way in: it calls `doFrame(System.nanoTime())` directly. Tests and any code that wants a frame without waiting for vsync use it.

The two ways in do not know about each other. When `frames` runs while `frameRunnable` is posted, `doFrame` sets `scheduled` to false and drains the queue, but the post stays with the choreographer. At the next vsync it fires an empty frame that still runs every `afterFrame` listener, so every host view redraws once for nothing.

It gets worse if a callback arrives between the hand-run frame and that vsync. `FrameAwaiter` sees `scheduled` false and posts `frameRunnable` a second time. Both entries fire on the same vsync. The first runs the new callback. The second runs the listeners again, plus anything queued by the first, so two frames share one frame time.

Frame times have a related problem. The hand-run frame uses `System.nanoTime()`, while the choreographer hands over the vsync timestamp, which lies somewhat in the past. Say a hand-run frame at 5_000_000 ns is followed by a vsync frame whose timestamp is 4_990_000 ns. Today the second frame's callbacks see 4_990_000, which is earlier than what the previous frame saw, and an animation driven by the difference steps backwards.

The third case is a hand-run frame requested from inside a frame, for example by a redraw listener. Today that nests a full `doFrame` in the middle of the outer one. The nested frame drains callbacks that were queued for the next frame and runs all listeners before the outer loop has finished its own.

I want one rule: frames happen in order, each at least as late as the one before, and each queued callback runs exactly once. The `frames` field stays a `Runnable` with the same name, because callers hold it, but it now points to a new private `runNow`. Under `lock`, `runNow` takes the post back with `choreographer.removeFrameCallback(frameRunnable)`, clears `scheduled`, and then runs the frame. I remove unconditionally rather than only when `scheduled` is true. Removing a callback that is not posted does nothing, and some code, tests among them, probably resets `scheduled` by hand, which leaves a stale post behind that only an unconditional removal catches. `removeFrameCallback` drops every entry of that callback, so a duplicated post is cleaned up too. Doing this under `lock` keeps it ordered against `FrameAwaiter`, which most likely checks and sets `scheduled` under the same lock.

For frame times I keep `lastFrameTimeNanos` under `lock`. Every frame uses the larger of its own time and that value, then stores the result. In the example above, the vsync frame now gets 5_000_000. A repeated time means a zero step, which is harmless, while a backwards step is not. I clamp in `doFrame` itself rather than only in the hand-run path, because the backwards case is a choreographer frame following a hand-run one. I also considered making `frames` post to the handler or the choreographer instead of running at once. That would break what its comment promises and what tests expect, namely that the callbacks have run when it returns.

For nested requests, `doFrame` records the thread running the frame in `runner`. When `runNow` finds that it is called on that same thread, it only sets `rerun` and returns. It leaves the choreographer post alone in that case, so if the outer frame throws, the queued callbacks still run on the next vsync instead of being stranded. A `finally` block clears `runner` and reads and clears `rerun`. On normal completion, a set `rerun` leads to a fresh `runNow` call, which takes back the post and runs the deferred frame right after the current one. It uses `System.nanoTime()`, clamped as before. `runner` is only cleared when it is the current thread, so an overlapping frame from another thread does not wipe a marker it did not set. Frames run at the same time from two threads stay as unsynchronised as today, apart from the drain under `lock`. Fixing that is a separate question.

The class comment, the `scheduled` comment and the `frames` comment all change to match the new behaviour. The field `frames` keeps its type. `pending`, `lock`, `scheduled`, `choreographer` and `frameRunnable` keep their names and their meaning for `FrameAwaiter`, and the test lines that reset `scheduled` and clear `pending` still compile.

A test should post a callback through a `FrameAwaiter`, run `frames`, and check that no further frame arrives from the choreographer: the listener count stays at one after the next vsync. It should also feed `doFrame` a time below the previous one and check that the callback receives the earlier, larger value. Finally, it should call `frames.run()` from an `afterFrame` listener and check that the nested call's callbacks run after the outer listeners, not among them.

@@ -21,6 +21,11 @@
  * The frame pump shared by every FrameAwaiter on one choreographer: callbacks wait in pending, and
  * one posted frameRunnable runs them all on the next frame. Listeners in afterFrame run once the
  * frame's callbacks have run (the host view redraws then).
+ * <p>
+ * Frames run by hand through frames and frames from the choreographer form one sequence: a frame
+ * run by hand takes back the frameRunnable posted for the same callbacks, so they never run twice;
+ * frame times never go backwards from one frame to the next; and a frame asked for by hand from
+ * inside a running frame runs right after it instead of in the middle of it.
  */
 public final class FrameSource {
     private static volatile FrameSource main;
@@ -29,11 +34,14 @@
     public final Choreographer choreographer;
     public final Object lock = new Object();
     public final List<FrameCallback<?>> pending = Collections.synchronizedList(new ArrayList<>());
-    /** True while frameRunnable is posted. */
+    /** True while frameRunnable is posted; a frame run by hand takes the post back and clears it. */
     public boolean scheduled;
     public final Choreographer.FrameCallback frameRunnable = this::doFrame;
-    /** Runs the waiting callbacks now, with the current time as frame time. */
-    public final Runnable frames = () -> doFrame(System.nanoTime());
+    /**
+     * Runs the waiting callbacks now, with the current time as frame time (or the last frame's time,
+     * if that is later). Called from inside a frame, it runs them right after that frame instead.
+     */
+    public final Runnable frames = this::runNow;
     /** Hands state written outside composition on to the snapshot observers (the Recomposer among them). */
     public final Runnable ticks = this::tick;
     public final List<Runnable> afterFrame = new ArrayList<>();
@@ -41,6 +49,11 @@
     /** The owner whose pumps a PumpJob runs, and the tick job posted last. */
     private final PumpHost host = new PumpHost(this);
     private Job tick;
+    /** The frame time handed to the last frame's callbacks; guarded by lock. */
+    private long lastFrameTimeNanos;
+    /** The thread running a frame right now, and whether a frame was asked for by hand meanwhile; guarded by lock. */
+    private Thread runner;
+    private boolean rerun;
 
     public FrameSource(Choreographer choreographer, Looper looper) {
         this.choreographer = choreographer;
@@ -79,18 +92,51 @@
         Snapshot.Companion.sendApplyNotifications();
     }
 
+    /** Runs a frame now, taking back the choreographer frame posted for the same callbacks. */
+    private void runNow() {
+        synchronized (lock) {
+            if (runner == Thread.currentThread()) {
+                // Asked for from inside a frame: run once that frame is done.
+                rerun = true;
+                return;
+            }
+            choreographer.removeFrameCallback(frameRunnable);
+            scheduled = false;
+        }
+        doFrame(System.nanoTime());
+    }
+
     private void doFrame(long frameTimeNanos) {
         List<FrameCallback<?>> toRun;
+        long frameTime;
         synchronized (lock) {
             scheduled = false;
+            // A vsync time may lie before a frame run by hand just before it; keep the times in order.
+            frameTime = Math.max(frameTimeNanos, lastFrameTimeNanos);
+            lastFrameTimeNanos = frameTime;
             toRun = new ArrayList<>(pending);
             pending.clear();
+            runner = Thread.currentThread();
         }
-        for (FrameCallback<?> callback : toRun) {
-            callback.doFrame(frameTimeNanos);
+        boolean again;
+        try {
+            for (FrameCallback<?> callback : toRun) {
+                callback.doFrame(frameTime);
+            }
+            for (Runnable listener : new ArrayList<>(afterFrame)) {
+                listener.run();
+            }
+        } finally {
+            synchronized (lock) {
+                if (runner == Thread.currentThread()) {
+                    runner = null;
+                }
+                again = rerun;
+                rerun = false;
+            }
         }
-        for (Runnable listener : new ArrayList<>(afterFrame)) {
-            listener.run();
+        if (again) {
+            runNow();
         }
     }
 }
